The panel skin cannot be switched at runtime. Frames are loaded from the configured paths only once, so calling setPaths again later has no effect and the old skin keeps being drawn. Also, the call that loads frames draws nothing, so a panel is missing for one frame after start-up. Calling setPaths with a different list of paths should make the next panel draw use the new skin, and the panel should appear on that same call. Calling setPaths again with the same paths should not reload anything.

For any nonzero type, drawPanelScaled checks whether frames is empty. If it is, it builds one AnimatedSprite per entry in paths and returns without drawing. The nine-slice drawing sits in an else-if branch, so it runs only on later calls. setPaths only assigns the paths field. frames is never cleared, so once it has been filled, a later setPaths call changes paths but the frames built from the old paths stay. The new paths are ignored for the rest of the run.

That makes skin switching impossible without reaching into the public frames list from outside, which no caller should have to do. The current comments also describe the blank first call as expected. It is a visible gap: the first nonzero-type call after start-up leaves a hole where the dialog border should be.

I want setPaths to drop the loaded frames when the path list really changes. I also want the call that does the loading to go on and draw. Together these give runtime skin switching without a blank frame at each switch. Clearing frames alone would still leave that blank frame every time the skin changes.

I will clear frames in place with frames.clear() rather than assigning a new list. frames is public and static, so something elsewhere may hold a reference to it, and clearing keeps that reference valid.

A screen may call setPaths during setup, possibly again and again with the same array or an equal one. Today that costs nothing. If every call cleared frames, each such call would rebuild every AnimatedSprite on the next draw. So setPaths will compare old and new paths with Arrays.equals and clear only when they differ. Arrays.equals treats two nulls as equal and null against an array as unequal, which fits. This needs an import of java.util.Arrays next to the existing ArrayList import.

One catch is that comparing contents misses a caller that edits the same array in place and calls setPaths again. I accept that: the method takes a new array of values, and equal contents mean the same skin.

The loading loop moves into a small private static method, loadFrames, keeping the note that a null paths loads nothing and so is retried on every call. drawPanelScaled calls loadFrames when frames is empty and then falls through to the drawing branch instead of stopping. The drawing condition needs care. Today it is reached only when frames is non-empty, so a type below 1 fails in frames.get only when frames holds sprites. If I simply turned the else-if into a plain if on type <= frames.size(), a negative type with an empty frames list would satisfy 0 >= type and call frames.get(type - 1) on an empty list. That would throw where nothing is thrown today. So the condition becomes !frames.isEmpty() && type <= frames.size(). Whenever frames was non-empty before, this behaves exactly as the old branch did, and an empty list still draws nothing for any type.

Two examples. First: setPaths(A) with two paths, then drawPanel with type 1 twice, then setPaths(B) with one different path, then drawPanel with type 1. Under the present lines, the first draw loads A's two sprites and draws nothing, and the second draws with A's first sprite. After setPaths(B), paths is B, but frames still holds A's two sprites, so every later draw keeps using A's first sprite. Under the new lines, the first draw loads A and draws at once. setPaths(B) finds the arrays unequal and clears frames. The next draw loads B's single sprite and draws it. Type 2 would then draw nothing, since 2 exceeds frames.size() of 1, which matches the existing comment about types above the size.

Second: setPaths with an empty array, then drawPanel with type -1. Today frames is empty, the loading branch runs, loads nothing, and the call ends quietly. With the new lines loadFrames also loads nothing, and the !frames.isEmpty() guard stops the drawing branch, so the call still ends quietly.

Type 0 does not touch paths or frames, so the rect sprite path is unaffected. The two calls in Panel2, one through drawPanelScaled and one through drawPanel, keep their signatures. The only difference they will notice is that a nonzero-type panel now appears on the call that loads its frames.

The header comment says setPaths must precede the first nonzero-type call because that call only loads. That stops being true, so I will rewrite it to describe loading on that call, drawing on the same call, and reloading after a real path change. The inline comment about drawing "from the next one on" changes the same way.

A test should pin down four cases. The first nonzero-type call after setPaths draws the nine-slice. setPaths with different paths replaces the sprites used on the next call. setPaths with equal contents keeps the same AnimatedSprite instances in frames. A negative type with an empty frames list still draws nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Draws framed panels on a Canvas2. Type 0 draws box 11 of a lazily loaded rect sprite, stretched
  * to width w. Any other type picks a sprite from frames and draws a nine-slice border around the
- * rectangle x, y, w, h. setPaths must be called before the first nonzero-type call, because that
- * call only loads frames from paths and draws nothing.
+ * rectangle x, y, w, h. Frames are loaded from paths on the first nonzero-type call, which then
+ * draws with them as well. Calling setPaths again with different paths drops the loaded frames,
+ * so the next nonzero-type call loads and draws the new set; this lets the panel skin be switched
+ * at runtime.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lx.game.core.Canvas2;
 
@@ -18,7 +21,31 @@
 	
 	public static void setPaths( String[] vals )
 	{
+		// Equal paths keep the frames already loaded, so repeated calls with the same skin do not
+		// reload every sprite.
+		if ( Arrays.equals( paths, vals ) )
+		{
+			paths = vals;
+			return;
+		}
 		paths = vals;
+		// Drop frames loaded from the previous paths; the next nonzero-type call loads the new ones.
+		// The list is cleared in place so references to frames stay valid.
+		frames.clear();
+	}
+	
+	private static void loadFrames()
+	{
+		// With paths null nothing is loaded, so frames stays empty and every later call
+		// tries to load again.
+		if ( paths != null )
+		{
+			for ( String path: paths )
+			{
+				AnimatedSprite frame = new AnimatedSprite( path, 1 );
+				frames.add( frame );
+			}
+		}
 	}
 	
 	public static void drawPanel( Canvas2 canvas, float x, float y, float w, float h, int type )
@@ -45,21 +72,14 @@
 		}
 		else
 		{
-			// frames are loaded on the first call and drawn from the next one on
+			// frames are loaded on the first call, and again after setPaths changes the paths;
+			// the loading call draws with them straight away
 			if ( frames.isEmpty() )
 			{
-				// With paths null nothing is loaded, so frames stays empty and every later call
-				// tries to load again.
-				if ( paths != null )
-				{
-					for ( String path: paths )
-					{
-						AnimatedSprite frame = new AnimatedSprite( path, 1 );
-						frames.add( frame );
-					}					
-				}
+				loadFrames();
 			}
-			else if ( type <= frames.size() )
+			// With nothing loaded no type draws, as before.
+			if ( !frames.isEmpty() && type <= frames.size() )
 			{
 				// type is 1-based, so type 1 uses frames[0]; a type above frames.size() draws
 				// nothing.
